When a caller asks only whether SQL Server procedures are encrypted, the text gets loaded as a side effect and stays on every unencrypted procedure, although nobody requested it and it never gets the treatment requested text does. Such a request should return the encryption flag without procedure text. Requests that include the text should behave as they do now.

The text population runs when either `Text` or `IsEncrypted` is requested, because the loader is also what serves the encryption check. The clean-up in `closeObject` knows two situations. An encrypted procedure has its text set to null, and otherwise the text is processed only if `Text` is requested. An unencrypted procedure loaded for `IsEncrypted` alone falls through both, so its text stays on the object exactly as the loader left it. That is a property the caller did not ask for, held in memory for every such procedure, and in a form that differs from what a `Text` request gives, since the name tokens are not replaced.

Take a procedure whose text is "create procedure p as select 1". With only `IsEncrypted` requested, today the flag is false and `getText()` still returns that raw string; afterwards the flag is false and the text is null. With both `Text` and `IsEncrypted` requested, the condition for the new case fails, and the procedure reaches the existing `Text` branch as before. An encrypted procedure ends with null text in either case, through the branch that already comes first.

I could instead run the token replacement for this case too, which would at least make the leftover text consistent. That spends parsing work on something nobody wants, and it still hands back an unrequested property. Not loading the text at all is no option here either, because `IsEncrypted` depends on that load. Dropping it in `closeObject` fits best: the encrypted branch does the same thing there, and by then the flag has already been read. I put the rule "loaded only for the check" into one small private method and use it both where the load is decided and where the text is dropped, so the two places cannot drift apart. In the load condition it changes nothing: `Text`, or `IsEncrypted` without `Text`, covers the same requests as `Text` or `IsEncrypted`.

The new branch must stay tied to `IsEncrypted`. If neither property is requested, no text is loaded by this class, and clearing it then would wipe something this population never touched. One consequence does need care: a procedure object that already carries text from an earlier population and is then populated for `IsEncrypted` alone ends up without it. The loader probably overwrites that text anyway, but a caller who reads the text after such a request has to ask for `Text` explicitly. `SQLServerProcedure9` extends this class and has its own `addTextPopulation`; it probably inherits the clean-up, and it still has to be checked that its loading condition follows the same rule.

A test should pin down four requests against an unencrypted procedure: `IsEncrypted` alone gives a false flag and null text, `Text` alone and both together give the processed text, and neither leaves text already on the object untouched. One encrypted procedure with `IsEncrypted` alone should keep its true flag and null text.

@@ -40,7 +40,8 @@
 
 /**
  * Populates procedures. It is also its own closure: it drops text of encrypted procedures and
- * replaces name tokens in the loaded text.
+ * text that was loaded only to answer IsEncrypted, and replaces name tokens in the text that was
+ * requested.
  */
 public class SQLServerProcedure extends SQLServerObjectPopulationBaseImpl 
     implements ObjectClosure
@@ -199,12 +200,24 @@
 	{
 		// Text may either be specifically requested, or it is requested implicitly by IsEncrypted
 		if ((translator.isPropertyRequested(EnumProcedureProperties.Text)) 
-				|| (translator.isPropertyRequested(EnumProcedureProperties.IsEncrypted)))
-		{
-			// IsEncrypted alone also loads text, and closeObject then clears it for encrypted
-			// procedures.
+				|| isTextLoadedOnlyForIsEncrypted())
+		{
+			// IsEncrypted alone also loads text, and closeObject then clears it for all
+			// procedures, encrypted or not.
 			secondaryPopulators.add(new SecondaryObjectExistingPopulator(new SQLServerProcedureText(this, parentIdMap, getAlternateProcedureTextParameters())));
 		}
+	}
+
+	/**
+	 * Tell whether procedure text is loaded only to answer IsEncrypted. Such text was not asked
+	 * for and must not stay on the populated procedures.
+	 * 
+	 * @return true if IsEncrypted is requested and Text is not
+	 */
+	private boolean isTextLoadedOnlyForIsEncrypted()
+	{
+		return translator.isPropertyRequested(EnumProcedureProperties.IsEncrypted)
+				&& !translator.isPropertyRequested(EnumProcedureProperties.Text);
     } 
 
     /*
@@ -401,6 +414,11 @@
 			// Make sure that no text is retained. This mimics how the server behaves.
 			procedure.setText(null);
 		}
+		else if (isTextLoadedOnlyForIsEncrypted())
+		{
+			// The text has served its purpose once the encryption flag is known.
+			procedure.setText(null);
+		}
     	else if (translator.isPropertyRequested(EnumProcedureProperties.Text))
 		{
 	    	String procedureText = procedure.getText();
